The home data cache is meant to serve for one hour, but the tests only check both ends: a read in the same millisecond as the fetch, and a read once the stored update time is set back by exactly an hour. A cache that expired after a minute would still pass. Please cover the time in between. Categories should come from the cache up to the last millisecond of the hour and be fetched again at the full hour. The hour should count from the latest fetch, including one forced by invalidation. Existing checks must stay.

The clock here is an anonymous TimeUtil whose currentTimeMillis always returns 1_000_000_000L. That makes the age check repeatable, but no time can pass within a test. The only way to age the cache is to rewrite its stored timestamp, which the existing test does through homePreferences.setCategoriesUpdatedAt with the clock's value minus 60 * 60 * 1000.

This leaves a gap in what is pinned. A read at age zero is served from the cache, and a read at age 3,600,000 ms triggers a second request for categories. Nothing is asked at any age in between, so a lifetime of one minute, or of one millisecond, satisfies both checks. The backdating also overwrites whatever timestamp the repository stored itself, so the test says little about whether a fetch records the right moment.

I want time to move forward in the test, as it does in the app. The smallest way is a mutable now, starting at the same 1,000,000,000 ms, which the clock returns. A test that never touches it sees exactly the clock it sees today. The alternative is to keep the clock still and backdate by one millisecond less than an hour. That covers the boundary, but it still replaces the repository's own timestamp, so it cannot show that a refetch renews the hour or that a cached read does not. I keep the backdating check as it stands, since it covers a stored timestamp that is already old, and only let it share the named hour.

A step in these cases is always the same: let some milliseconds pass, read the categories, look at how many category requests the server has seen. I put that into one helper, categoryFetchesAfter, which also asserts that the read yields Top and Sport. A cached read and a fetched one must give the same visible categories, so the check belongs on every step. The helper relies on count, which matches the request string exactly, just as the present assertions do.

Concrete values for the first case: the fetch happens at 1,000,000,000. Under the present lines a later read still sees 1,000,000,000, so its age is 0 however the test is arranged, unless the timestamp is rewritten. With the movable clock, a step of cacheLifetime - 1 puts the read at 1,003,599,999, an age of 3,599,999 ms, and the count must still be 1. One more millisecond gives 1,003,600,000, an age of exactly 3,600,000 ms, and the count must be 2. This also shows that the read just before did not extend the hour.

From that second fetch the same two steps repeat: at 1,007,199,999 the count stays 2, and at 1,007,200,000 it becomes 3. If the refetch kept the old timestamp, the first of these would already fail. For invalidation, I invalidate right after the first fetch and read half an hour later, which must fetch. A further cacheLifetime - 1 is well past an hour since the first fetch but short of an hour since the second, so the count must hold at 2 and then go to 3 one millisecond later.

These cases depend on the repository stamping a fetch with the clock it is given rather than with system time. That is probably so, since the existing test computes its backdated value from the same clock, but it is worth confirming when the cases run. I assert nothing about the age of the app configurations here, because whether they follow the same hour still has to be checked, and the task is about categories.

Two details need care. The class builds its fields in order, so now is declared ahead of the clock that reads it. The comments that call the clock fixed also become misleading once a test can move it, so the one on the clock, the one beside the backdating and the overview at the top have to describe a clock that stands still until moved.

@@ -4,8 +4,8 @@
  * fields are built for each test in declaration order. The app start is awaited first, then the
  * server address is written into the preferences that the HTTP client is built from. The init
  * block fixes the responses: three categories, one of them with display false, and one banner
- * configuration. Tests turn ForceRemoteData off to reach the cache, move the cache timestamp, or
- * fill the configuration table directly.
+ * configuration. Tests turn ForceRemoteData off to reach the cache, move the cache timestamp or
+ * the clock, or fill the configuration table directly.
  */
 package unnamed
 
@@ -42,10 +42,13 @@
     private val homePreferences = HomePreferences(context)
     private val client = HttpJsonClient(prefs)
     /**
-     * A fixed clock makes the one-hour cache age check repeatable: every read sees 1,000,000,000
-     * ms.
-     */
-    private val clock = object : TimeUtil() { override fun currentTimeMillis() = 1_000_000_000L }
+     * What the clock below reads. It stands still unless a test moves it, which makes the one-hour
+     * cache age check repeatable.
+     */
+    private var now = 1_000_000_000L
+    private val clock = object : TimeUtil() { override fun currentTimeMillis() = now }
+    /** The age in milliseconds at which cached categories are fetched again: one hour. */
+    private val cacheLifetime = 60 * 60 * 1000L
     private val repository = HomeRepository(
         CategoriesLocalDataSource(context), CategoriesRemoteDataSource(client), homePreferences, BottomNavBarMapper(),
         AppConfigurationRemoteDataSource(client), db, prefs, AppConfigurationDataMapper(), PrivacyPolicyUtility(),
@@ -81,6 +84,16 @@
      * request with a query string would not be counted.
      */
     private fun count(path: String) = server.requests.count { it == "GET $path" }
+
+    /**
+     * Lets [millis] pass, reads the categories once and returns how many times they have been
+     * fetched so far. Cached or fetched, the read must yield the same visible categories.
+     */
+    private fun categoryFetchesAfter(millis: Long): Int {
+        now += millis
+        assertEquals(listOf("Top", "Sport"), categoryNames())
+        return count("/categories")
+    }
 
     @Test
     fun theAppStartsFromItsCachedHomeDataOnceCached() {
@@ -123,9 +136,9 @@
         assertEquals(1, count("/categories"))
         assertEquals(1, count("/app-configurations"))
 
-        // Backdating the update time by exactly one hour makes the cache stale under the fixed
-        // clock, so the next read fetches categories again.
-        homePreferences.setCategoriesUpdatedAt(clock.currentTimeMillis() - 60 * 60 * 1000)
+        // Backdating the update time by exactly one hour makes the cache stale while the clock
+        // stands still, so the next read fetches categories again.
+        homePreferences.setCategoriesUpdatedAt(clock.currentTimeMillis() - cacheLifetime)
         categoryNames()
         assertEquals(2, count("/categories"))
 
@@ -135,6 +148,29 @@
         categoryNames()
         assertEquals(3, count("/categories"))
         assertEquals(1, count("/app-configurations"))
+    }
+
+    @Test
+    fun theCacheServesUpToTheLastMillisecondOfTheHour() {
+        prefs.put(preferenceKey(HuubPreferences.ForceRemoteData), false)
+        assertEquals(1, categoryFetchesAfter(0))
+        assertEquals(1, categoryFetchesAfter(cacheLifetime - 1))
+        // The cached read did not renew the hour: one more millisecond ends it.
+        assertEquals(2, categoryFetchesAfter(1))
+        // The second fetch starts an hour of its own.
+        assertEquals(2, categoryFetchesAfter(cacheLifetime - 1))
+        assertEquals(3, categoryFetchesAfter(1))
+    }
+
+    @Test
+    fun theFetchAfterAnInvalidationStartsItsOwnHour() {
+        prefs.put(preferenceKey(HuubPreferences.ForceRemoteData), false)
+        assertEquals(1, categoryFetchesAfter(0))
+        repository.invalidateCache()
+        assertEquals(2, categoryFetchesAfter(cacheLifetime / 2))
+        // By now the first fetch is more than an hour old, but the second one is not.
+        assertEquals(2, categoryFetchesAfter(cacheLifetime - 1))
+        assertEquals(3, categoryFetchesAfter(1))
     }
 
     @Test
